The reward-video bridge tests check what a successful call returns, but only partly check how calls fail and how ads get used up. When a call fails, only err.code is read; nothing checks that the answer also carries no data, so a failure could pass for an ad event. The rule that a played ad cannot be played again is only checked for xiaomi. Topon units are only checked one at a time. Adapters without their SDK are only checked on load. The tests should cover these cases too.

The test class drives the reward_video bridge through `hall.call` and reads answers with two helpers. `data` returns the `data` object, which its comment says is null when the call fails. `errCode` returns `err.code` and throws if the call succeeded. The failure path is only half-checked. `errCode` goes straight to `err` and never looks at `data`. If an adapter answered a failed play with an error code and a leftover data payload, every failure assertion here would still pass. A caller that reads `data.type` first would then treat the failure as an ad event. That is exactly the mix-up the xiaomi comment warns about for the reward flag.

Since `errCode` is the one place every failure goes through, the cleanest fix is to make it check the whole failed answer. I add an `answer` helper that returns the whole object from `hall.call`, and `data` reads from it. `errCode` now makes a single call, asserts that `data` is absent or JSON null, and then returns `err.code`. Its comment still holds: a successful call has a non-null `data` and so fails the new assertion before `err` is even read. The check runs only once per call, so the adapter state the tests depend on is not disturbed. Calling `data` and `errCode` one after the other would have played the ad twice. Every existing failure check becomes stricter this way, including the unknown-unit topon play, vivo play before load, xiaomi replay and the disabled adapters. No separate check is needed at each test.

The header comment states that a played ad cannot be played again, but only the xiaomi test pins that down. For vivo I add a second `play` after the successful one and expect `vivo_ad_play_failed`, the same code vivo already gives for a play with nothing loaded. For topon the failure code for a used-up unit probably matches the never-loaded case ("play unitID is null"), but nothing in the file shows that. So the topon replay only asserts that the call fails and carries no data, which `errCode` now checks by itself. The comment next to that call says so, so the bare statement does not look like a leftover.

Topon is the only adapter here that takes a unit id per call, and its play echoes the played id as `placementId`. Today only one unit is ever loaded. A bug that played whatever was loaded last, or that cleared every unit on play, would go unnoticed. A new test loads `c1` and `c2` and plays `c2` first, expecting the data string `{"placementId":"c2"}`. It then plays `c1` and expects `topon_play_close` with `{"placementId":"c1"}`. Under the present tests both steps are unchecked. With the new test, a shared slot would make the second play echo `c2` or fail. I use fresh unit ids so the test does not depend on `b1` from the other test, in case the hall is shared.

The used-up rule raises a follow-up question: does a new load bring play back? For vivo and xiaomi, which hold a single ad each, a second test runs load, play, load, play. It expects `vivo_ad_ready` then `vivo_ad_close`, and `xiaomi_ad_ready` then `xiaomi_ad_reward` with `rewarded` still 0. This keeps the existing point that callers must read the flag, not the type. The first load and play in each pair are plain `data` calls whose types are already checked elsewhere.

The disabled-adapter loop only sends `load`. The header says adapters whose SDK is absent answer that the adapter does not exist. That should hold for any api, because the lookup fails before the api is chosen. I add a `play` call with `{}` to the loop, expecting `Msg_common.CODE_adapterNotExists` as well. I update the loop comment to say that neither load nor play reaches an adapter.

Only two imports are new: `JsonElement`, to read `data` without assuming it is an object, and the static `assertTrue`. I use `JsonElement` rather than `getAsJsonObject("data")` because `getAsJsonObject` would throw a cast error on an explicit JSON null. That would turn an allowed failure shape into a test error. Null, JSON null and absent `data` all count as "no data"; any object or primitive counts as a leak, and the assertion message prints it.

Take the example `errCode("xiaomi", "play", "{}")` after a shown ad. Today it returns "xiaomi_ad_play_failed" no matter what else the answer holds. With the change, it returns the same string when `data` is missing. If the answer also held `{"type":"xiaomi_ad_reward"}`, the test would fail with "failed call still carries data: …".

I update the header comment to mention the new checks: failed answers carry no data, a reload makes an ad playable again, and topon units are kept apart. No names other code relies on change. The helpers stay private, and the four existing test methods keep their names and all their assertions.

@@ -1,13 +1,16 @@
 /*
  * Runs load and play on the topon, vivo and xiaomi reward-video adapters through the bridge,
  * reading each answer's type, rewarded flag and error code. No ad grants a reward here, a played
- * ad cannot be played again, and adapters whose SDK is absent answer that the adapter does not
- * exist.
+ * ad cannot be played again until it is loaded anew, topon units are kept apart by unit id, a
+ * failed answer carries an error code and no data, and adapters whose SDK is absent answer that
+ * the adapter does not exist.
  */
 package com.lorriria.nt.ability.plugin.reward_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorriria.nt.ability.Msg_common;
 import com.lorriria.nt.ability.plugin.basic.HallTestBase;
@@ -17,17 +20,28 @@
 public class RewardPluginTest extends HallTestBase {
 
     /**
+     * Returns the whole answer of one call, holding either data or err.
+     */
+    private JsonObject answer(String adapter, String api, String args) {
+        return hall.call("reward_video", adapter, api, json(args));
+    }
+
+    /**
      * Returns the data object, which is null when the call fails.
      */
     private JsonObject data(String adapter, String api, String args) {
-        return hall.call("reward_video", adapter, api, json(args)).getAsJsonObject("data");
+        return answer(adapter, api, args).getAsJsonObject("data");
     }
 
     /**
-     * Returns err.code and throws if the call succeeded.
+     * Returns err.code and throws if the call succeeded. A failed answer must carry no data, so
+     * that callers never mistake a failure for an ad event.
      */
     private String errCode(String adapter, String api, String args) {
-        return hall.call("reward_video", adapter, api, json(args)).getAsJsonObject("err").get("code").getAsString();
+        JsonObject answer = answer(adapter, api, args);
+        JsonElement data = answer.get("data");
+        assertTrue("failed call still carries data: " + data, data == null || data.isJsonNull());
+        return answer.getAsJsonObject("err").get("code").getAsString();
     }
 
     @Test
@@ -41,6 +55,19 @@
         // data is a JSON string rather than an object, and it echoes the played unit id as
         // placementId.
         assertEquals("{\"placementId\":\"b1\"}", play.get("data").getAsString());
+        // the played unit is used up, so a second play of it fails; errCode throws if it does not
+        errCode("topon", "play", "{unitId:'b1'}");
+    }
+
+    @Test
+    public void toponUnitsAreKeptApart() {
+        assertEquals("topon_load", data("topon", "load", "{unitId:'c1'}").get("type").getAsString());
+        assertEquals("topon_load", data("topon", "load", "{unitId:'c2'}").get("type").getAsString());
+        // playing one unit echoes that unit and leaves the other one loaded
+        assertEquals("{\"placementId\":\"c2\"}", data("topon", "play", "{unitId:'c2'}").get("data").getAsString());
+        JsonObject play = data("topon", "play", "{unitId:'c1'}");
+        assertEquals("topon_play_close", play.get("type").getAsString());
+        assertEquals("{\"placementId\":\"c1\"}", play.get("data").getAsString());
     }
 
     @Test
@@ -51,6 +78,8 @@
         JsonObject play = data("vivo", "play", "{}");
         assertEquals("vivo_ad_close", play.get("type").getAsString());
         assertEquals(0, play.get("rewarded").getAsInt());
+        // the shown ad is used up, so a second play fails as if nothing were loaded
+        assertEquals("vivo_ad_play_failed", errCode("vivo", "play", "{}"));
     }
 
     @Test
@@ -67,10 +96,26 @@
 
     @Test
     public void adaptersWithoutTheirSdkStayDisabled() {
-        // Each of these names gives the same not-exists code on load, so none of them is
-        // registered here.
+        // Each of these names gives the same not-exists code on load and on play, so none of
+        // them is registered here and no api reaches an adapter.
         for (String adapter : new String[]{"huawei", "honor", "oppo", "ersansan", "m4399"}) {
             assertEquals(Msg_common.CODE_adapterNotExists, errCode(adapter, "load", "{}"));
+            assertEquals(Msg_common.CODE_adapterNotExists, errCode(adapter, "play", "{}"));
         }
     }
+
+    @Test
+    public void vivoAndXiaomiPlayAgainAfterReload() {
+        data("vivo", "load", "{mediaId:'m1',posId:'p1'}");
+        data("vivo", "play", "{}");
+        assertEquals("vivo_ad_ready", data("vivo", "load", "{mediaId:'m1',posId:'p1'}").get("type").getAsString());
+        assertEquals("vivo_ad_close", data("vivo", "play", "{}").get("type").getAsString());
+
+        data("xiaomi", "load", "{tagId:'t1'}");
+        data("xiaomi", "play", "{}");
+        assertEquals("xiaomi_ad_ready", data("xiaomi", "load", "{tagId:'t1'}").get("type").getAsString());
+        JsonObject play = data("xiaomi", "play", "{}");
+        assertEquals("xiaomi_ad_reward", play.get("type").getAsString());
+        assertEquals(0, play.get("rewarded").getAsInt());
+    }
 }
